The singer's song list does not survive the activity being recreated. After a rotation, or when the process is restored, the songs already on screen are thrown away and fetched again. Offline, the user instead gets the no-connection image and a toast in place of a list they were just reading. The search text is lost as well, and the toolbar title only appears when the network is up. The screen should come back with the same songs and the same search filter without a new request. The title should always show the singer's name, and a pull should still reload from the network.

Today every creation of the activity starts from an empty SongListAdapter. The tail of onCreate checks the network. If it is up, it sets the title from "SingerName" and calls loadSongs with "Id". If it is down, it stops the spinner, shows the noInternet toast, and shows noConnectionView because musicAdapter.getCount() is zero on a fresh adapter. Nothing is written to or read from the saved-state Bundle, so a configuration change discards whatever loadSongs put into the adapter.

Take a rotation after twelve songs have loaded. With the network up, the new instance sends a second SingerByIdRequest, shows the progress bar and rebuilds the same twelve rows. With the network down, the adapter is empty, so the else branch shows the toast and the no-connection image, and setTitle is never called. The user loses the list and the singer's name together, although the data was on screen a moment before. The refresh listener's own comment says a loaded list is meant to stay visible offline, and recreation breaks that intent.

The search box has the same problem. onQueryTextChange filters the adapter on every keystroke but keeps the text nowhere. With "ka" typed, a rotation brings back a collapsed search item and the unfiltered list.

Songs are built from a JSON response string, and that string is the cheapest state to keep. I could make Song or SongItem parcelable and store the adapter contents, but those classes live elsewhere and are shared with the player and the dialogs. Changing them for one screen is the wrong trade. A String fits a Bundle with no new types, and parsing it again is deterministic. So I keep the response that last filled the adapter in a field, lastResponse, and put it into outState in a new onSaveInstanceState, together with the current query.

For the restored copy and a fresh response to produce the same list, they should go through the same parser. So I move the body of onSuccess into a private showSongs(String) and keep its rules. The adapter is cleared only when the "result" array is non-empty. A missing key ends the loop with the songs added so far. lastResponse is assigned right after clearSongs, inside that non-empty branch. An empty result therefore leaves both the old rows and the old lastResponse in place, and a response that fails before the clear changes neither. A response that fails halfway leaves a partial list, and that is still fine to save: parsing the same string again stops at the same entry and rebuilds the same partial list.

onSuccess becomes three steps: stop the swipe spinner, call showSongs, then setLoading(false). The old body first called setLoading(true), which was redundant because loadSongs had already shown the bar. It also had a generic Exception branch that never hid the bar, so an unexpected failure left it spinning over the list. Calling setLoading(false) after the parse closes that gap and keeps the other outcomes as they were.

The network branch appears twice, once in onCreate and once in the refresh listener, and the copies differ only by the setTitle call. Restoring state still needs the same logic at both call sites, so I merge them into requestSongs(). Online with extras present, it calls loadSongs and hides noConnectionView. Offline, it stops both indicators, shows the toast and picks the image visibility from getCount(). The old setLoading(false) that came right before loadSongs is dropped. loadSongs turns the bar on immediately, so nothing visible changes. The refresh listener shrinks to one call, and its comment about that setLoading call goes, because the comment would no longer be true.

The title moves out of the network branch. It is set whenever extras exist, so an offline open or an offline rotation shows the singer's name. This difference is visible to the user, and the task asks for it.

The new tail of onCreate reads STATE_QUERY and STATE_RESPONSE when savedInstanceState is non-null and feeds the response to showSongs. The adapter and its click listeners already exist at that point, because they are created above this block. If that fills the adapter, the progress bar is hidden, the image stays gone and no request is sent. If the adapter is still empty, either because there is no saved state or because the saved response yielded nothing, requestSongs runs exactly as onCreate used to. In the rotation example, the offline case now shows twelve rows, the title and no toast, and the online case shows the same twelve rows without a second round trip. A pull still calls requestSongs and refetches, so the saved copy never blocks fresh data.

Putting the saved query back needs care, because the SearchView only exists once onCreateOptionsMenu runs, which is after onCreate. I copy currentQuery into a local savedQuery before attaching the listener. Then, if savedQuery is non-empty, I call expandActionView on the item and setQuery(savedQuery, false) on the view. Expanding the search view may report an empty query through onQueryTextChange, which now assigns currentQuery. That is why the saved text has to be held in the local first. setQuery then reports "ka", so the listener filters the restored list and records the text again. A non-empty query never reaches the submit callback, because the second argument is false. If onCreateOptionsMenu runs again later, savedQuery is simply the live text, and reopening the box with it is harmless.

Some edge cases. The listener records every change, including clearing the box, and onSaveInstanceState stores whatever it holds, so an empty string round-trips as an empty string and the box stays collapsed. A Bundle has a size limit, but one singer's song list as JSON is probably far below it. If very large catalogues ever appear, that would need checking. Saved state also survives process death, so a restored process shows the old list until the user pulls. That matches how the screen already treats cached rows while offline.

The start() extras "Id" and "SingerName" and the signature of start() stay the same, so SingerActivity's call keeps working. The test that opens this activity from the singer screen still receives a MusicListActivity built through the same path. New state keys are only used inside this class's own Bundle, so no server or stored format is involved. The musicAdapter comment is updated to say that showSongs refills it from either source.

A test should pin down four things. First, recreate the activity with a Bundle holding a known response and no network, then check that the adapter count equals the number of complete entries, that noConnectionView is gone and that the title comes from "SingerName". Second, check that a saved response whose "result" is empty leads to a request. Third, check that a saved "ka" reopens the search with "ka". Fourth, check that after a generic parse failure in onSuccess the progress bar ends up gone.

@@ -42,14 +42,26 @@
 
 public class MusicListActivity extends NavigationDrawerActivity {
 
-    /**
-     * Refilled by loadSongs and narrowed by the search box. Row taps read its filtered list, so a
-     * tapped position matches what is on screen.
+    private static final String STATE_RESPONSE = "state_response";
+    private static final String STATE_QUERY = "state_query";
+
+    /**
+     * Refilled by showSongs, from a fresh response or from the saved state, and narrowed by the
+     * search box. Row taps read its filtered list, so a tapped position matches what is on screen.
      */
     private SongListAdapter musicAdapter;
     private ProgressBar progressBar;
     private SwipeRefreshLayout refreshLayout;
     private ImageView noConnectionView;
+    /**
+     * The response whose songs fill the adapter, kept so the list can be rebuilt after the
+     * activity is recreated.
+     */
+    private String lastResponse;
+    /**
+     * The text currently in the search box, put back into it after recreation.
+     */
+    private String currentQuery;
 
     /**
      * The extra keys "Id" and "SingerName" must match the keys read back in onCreate and in the
@@ -83,128 +95,63 @@
             @Override
             public void onSuccess(String response) {
                 refreshLayout.setRefreshing(false);
-                setLoading(true);
-                try {
-                    JSONObject jsonObj = new JSONObject(response);
-                    JSONArray jsonArray = jsonObj.getJSONArray("result");
-                    // The adapter is cleared only when the array is non-empty, so an empty result
-                    // keeps the songs already shown.
-                    if (jsonArray.length() > 0) {
-                        musicAdapter.clearSongs();
-                        // getString throws JSONException when a key is missing. That ends the
-                        // loop, keeps the songs added so far and hides the progress bar in the
-                        // catch below.
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jObj = jsonArray.getJSONObject(i);
-                            Song song = new Song();
-                            song.setId(jObj.getString("id"));
-                            song.setTitle(jObj.getString("music_title"));
-                            song.setPath(jObj.getString("music_path"));
-                            song.setThumb(jObj.getString("image_thumb"));
-                            song.setAlbumImage(jObj.getString("image_album"));
-                            song.setAlbums(jObj.getString("albums"));
-                            song.setSingerName(jObj.getString("singer_name"));
-                            song.setDuration(jObj.getString("music_duration"));
-                            song.setViewCount(jObj.getString("music_view"));
-                            // MusicPlayerActivity checks type 0 to offer single-song options
-                            // rather than playlist options.
-                            song.setType(0);
-                            musicAdapter.addSong(new SongItem(song));
-                        }
-                        setLoading(false);
-                    } else {
-                        setLoading(false);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    setLoading(false);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                showSongs(response);
+                // Hidden whatever the parse outcome, so no failure leaves the progress bar shown.
+                setLoading(false);
+            }
+        });
+        request.execute();
+    }
+
+    /**
+     * Parses the "result" array of a SingerByIdRequest response into the adapter. Fresh responses
+     * and the copy kept in the saved state both go through here, so they fill the list the same way.
+     */
+    private void showSongs(String response) {
+        try {
+            JSONObject jsonObj = new JSONObject(response);
+            JSONArray jsonArray = jsonObj.getJSONArray("result");
+            // The adapter is cleared only when the array is non-empty, so an empty result keeps
+            // the songs already shown, and lastResponse keeps describing them.
+            if (jsonArray.length() > 0) {
+                musicAdapter.clearSongs();
+                lastResponse = response;
+                // getString throws JSONException when a key is missing. That ends the loop and
+                // keeps the songs added so far. Parsing the same response again after recreation
+                // stops at the same entry, so the restored list matches the one shown before.
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    JSONObject jObj = jsonArray.getJSONObject(i);
+                    Song song = new Song();
+                    song.setId(jObj.getString("id"));
+                    song.setTitle(jObj.getString("music_title"));
+                    song.setPath(jObj.getString("music_path"));
+                    song.setThumb(jObj.getString("image_thumb"));
+                    song.setAlbumImage(jObj.getString("image_album"));
+                    song.setAlbums(jObj.getString("albums"));
+                    song.setSingerName(jObj.getString("singer_name"));
+                    song.setDuration(jObj.getString("music_duration"));
+                    song.setViewCount(jObj.getString("music_view"));
+                    // MusicPlayerActivity checks type 0 to offer single-song options
+                    // rather than playlist options.
+                    song.setType(0);
+                    musicAdapter.addSong(new SongItem(song));
                 }
             }
-        });
-        request.execute();
-    }
-
-    /**
-     * Only toggles the progress bar. The swipe spinner is stopped separately through
-     * refreshLayout.setRefreshing(false).
-     */
-    private void setLoading(boolean loading) {
-        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
-    }
-
-    @Override
-    protected String getToolbarTitleKey() {
-        return null;
-    }
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_music_list);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setHomeButtonEnabled(true);
-
-        noConnectionView = (ImageView) findViewById(R.id.img_no_connection);
-        progressBar = (ProgressBar) findViewById(R.id.progressbarMusiclist);
-        refreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipeRefresh);
-        // Reloads from the intent's "Id" on each pull. loadSongs shows the progress bar again
-        // right after the setLoading(false) call here.
-        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                if (NetworkUtils.isNetworkAvailable(MusicListActivity.this)) {
-                    if (getIntent().getExtras() != null) {
-                        setLoading(false);
-                        loadSongs(getIntent().getExtras().getString("Id"));
-                        noConnectionView.setVisibility(View.GONE);
-                    }
-                } else {
-                    setLoading(false);
-                    refreshLayout.setRefreshing(false);
-                    Toast.makeText(MusicListActivity.this, getResources().getString(R.string.noInternet), Toast.LENGTH_LONG).show();
-                    // A list that is already loaded stays visible offline; the no-connection image
-                    // replaces it only when the adapter holds zero items.
-                    if (musicAdapter.getCount() > 0)
-                        noConnectionView.setVisibility(View.GONE);
-                    else
-                        noConnectionView.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-
-        // Created before the first loadSongs call, whose callbacks fill it.
-        musicAdapter = new SongListAdapter(MusicListActivity.this);
-        ListView musicList = (ListView) findViewById(R.id.music_list);
-        musicList.setAdapter(musicAdapter);
-        // The adapter's own item listener opens the action dialog for one song. This is separate
-        // from the list row tap below, which starts playback.
-        musicAdapter.setClickListener(new ItemClickListener<SongItem>() {
-            @Override
-            public void onItemClick(SongItem item) {
-                SongActionDialog songActionDialog = new SongActionDialog(MusicListActivity.this);
-                songActionDialog.showSongOptions(item);
-            }
-        });
-
-        musicList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                // Passes the filtered list, not the full one, so after a search the position still
-                // points at the row the user tapped.
-                AppUtils.playSongs(musicAdapter.getFilteredSongs(), position);
-                onChannelSelected(position);
-            }
-        });
-
-        // Same branch as the refresh listener, but it also sets the title from "SingerName" on
-        // first load.
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Requests the singer's songs for the intent's "Id" when the network is up. Offline it stops
+     * both indicators and shows a toast. The no-connection image appears only when the adapter
+     * holds zero items, so a list that is already loaded stays visible.
+     */
+    private void requestSongs() {
         if (NetworkUtils.isNetworkAvailable(this)) {
             if (getIntent().getExtras() != null) {
-                setLoading(false);
-                setTitle(getIntent().getExtras().getString("SingerName"));
                 loadSongs(getIntent().getExtras().getString("Id"));
                 noConnectionView.setVisibility(View.GONE);
             }
@@ -219,11 +166,103 @@
         }
     }
 
+    /**
+     * Only toggles the progress bar. The swipe spinner is stopped separately through
+     * refreshLayout.setRefreshing(false).
+     */
+    private void setLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected String getToolbarTitleKey() {
+        return null;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.activity_music_list);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        getSupportActionBar().setHomeButtonEnabled(true);
+
+        noConnectionView = (ImageView) findViewById(R.id.img_no_connection);
+        progressBar = (ProgressBar) findViewById(R.id.progressbarMusiclist);
+        refreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipeRefresh);
+        // Reloads from the intent's "Id" on each pull, through the same path as the first load.
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                requestSongs();
+            }
+        });
+
+        // Created before the first loadSongs call, whose callbacks fill it.
+        musicAdapter = new SongListAdapter(MusicListActivity.this);
+        ListView musicList = (ListView) findViewById(R.id.music_list);
+        musicList.setAdapter(musicAdapter);
+        // The adapter's own item listener opens the action dialog for one song. This is separate
+        // from the list row tap below, which starts playback.
+        musicAdapter.setClickListener(new ItemClickListener<SongItem>() {
+            @Override
+            public void onItemClick(SongItem item) {
+                SongActionDialog songActionDialog = new SongActionDialog(MusicListActivity.this);
+                songActionDialog.showSongOptions(item);
+            }
+        });
+
+        musicList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+                // Passes the filtered list, not the full one, so after a search the position still
+                // points at the row the user tapped.
+                AppUtils.playSongs(musicAdapter.getFilteredSongs(), position);
+                onChannelSelected(position);
+            }
+        });
+
+        // The title is set regardless of the network, so it also shows when opened offline.
+        if (getIntent().getExtras() != null)
+            setTitle(getIntent().getExtras().getString("SingerName"));
+
+        // After recreation the list is rebuilt from the saved response instead of being fetched
+        // again; a pull still reloads it from the network.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY);
+            String savedResponse = savedInstanceState.getString(STATE_RESPONSE);
+            if (savedResponse != null)
+                showSongs(savedResponse);
+        }
+        if (musicAdapter.getCount() > 0) {
+            setLoading(false);
+            noConnectionView.setVisibility(View.GONE);
+        } else {
+            requestSongs();
+        }
+    }
+
+    /**
+     * Keeps the response behind the list and the search text, so a rotation or a restored
+     * process shows the same songs and filter without a new request.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastResponse != null)
+            outState.putString(STATE_RESPONSE, lastResponse);
+        if (currentQuery != null)
+            outState.putString(STATE_QUERY, currentQuery);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main_search, menu);
         MenuItem searchItem = menu.findItem(R.id.action_search);
-        SearchView searchView = (SearchView) searchItem.getActionView();
+        final SearchView searchView = (SearchView) searchItem.getActionView();
+        // Read before the listener is attached, because expanding the search box below may
+        // report an empty query and overwrite currentQuery.
+        final String savedQuery = currentQuery;
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -232,12 +271,20 @@
 
             @Override
             public boolean onQueryTextChange(String query) {
-                // Filters on every keystroke. Returning false leaves the SearchView's default
-                // handling in place.
+                // Filters on every keystroke and remembers the text for the saved state.
+                // Returning false leaves the SearchView's default handling in place.
+                currentQuery = query;
                 musicAdapter.getFilter().filter(query);
                 return false;
             }
         });
+
+        // Reopens the search box with the text it held before recreation; setQuery runs the
+        // listener above, which filters the restored list again.
+        if (savedQuery != null && savedQuery.length() > 0) {
+            searchItem.expandActionView();
+            searchView.setQuery(savedQuery, false);
+        }
 
         return super.onCreateOptionsMenu(menu);
     }
